The drop check that decides whether a dragged bone or candle is close enough to its target is written out twice. The two copies differ only in which actor and which target arrays they read. Any future change to the drop rule, such as the tolerance or its bounds, has to be made twice and kept in step. The rule should live in one place, and both puzzles should behave exactly as they do now.

Today `checkOK` and `checkCappelliOK` each hold the same pair of tests. If the actor's X lies above the target plus `delta` or below the target minus `delta`, the result is false, and the same goes for Y. Otherwise the result is true, so both edges count as inside. The only real differences are the inputs. `checkOK` reads `scheletro[i]` against `posizioneFinaleX[i-1]` and `posizioneFinaleY[i-1]`, which are int arrays offset by one because bone 0 is the fixed ribcage. `checkCappelliOK` reads `candele[i]` against `xCandele[i]` and `yCandele[i]`, which are float arrays indexed directly. Because the comparison logic is copied, the two checks can drift apart: a tweak to one would silently leave the other on the old rule.

I want one private helper that takes the actor and the target X and Y as floats and applies the existing four comparisons unchanged. Both check methods then become single delegating lines. I keep `checkOK` and `checkCappelliOK` with their current names and signatures, because the touch listeners call them and the index handling (the `i-1` offset for bones) belongs there. One alternative is a single method with an index and a flag that picks bones or candles. That would push the bone/candle branching into the rule itself, which is exactly what should not be there. Another is to unify the target arrays, but that would mean retyping fields other code may read, which is more churn than the duplication justifies.

The type change needs care. Bone targets are ints. Today `posizioneFinaleX[i-1] + delta` is computed in int and then promoted to float for the comparison with `getX()`. In the helper the int target is promoted first and `delta` is added in float. For values of this size the sums are exact either way, so the bounds are identical. The helper is an instance method, so `delta` still resolves to the 30-pixel field, not to the `render` parameter that hides it. The comment on `checkCappelliOK` calls its test the same as `checkOK`'s, and after the change that becomes literally true. `checkOK`'s own doc comment still describes the rule correctly, so I keep it and document the helper as the single place where the rule lives.

Two examples show the results stay the same. Bone 2 dropped at (100, 230) targets (76, 216). 100 is not above 106 or below 46, and 230 is not above 246 or below 186, so the result is true before and after. Candle 0 dropped at (210, 339) targets (178, 339). 210 exceeds 208, so the result is false before and after. At exactly X 208 it is accepted in both versions, because the comparison is strict.

A test in the level suite should pin the inclusive edge for both puzzles: a drop at target plus 30 is accepted and at target plus 31 is rejected. It should also check that bones still use the shifted index, so bone 1 is compared with the first entry of `posizioneFinaleX`.

@@ -485,9 +485,17 @@
 	 * side, inclusive.
 	 */
 	private boolean checkOK(int i){
-		if((scheletro[i].getX() > (posizioneFinaleX[i-1] + delta)) || (scheletro[i].getX() < (posizioneFinaleX[i-1] - delta)))
+		return entroTolleranza(scheletro[i], posizioneFinaleX[i-1], posizioneFinaleY[i-1]);
+	}
+	
+	/**
+	 * Shared drop rule for bones and candles: the actor's X and Y must each lie within delta of
+	 * the target, either side, inclusive.
+	 */
+	private boolean entroTolleranza(Image img, float targetX, float targetY){
+		if((img.getX() > (targetX + delta)) || (img.getX() < (targetX - delta)))
 			return false;
-		if((scheletro[i].getY() > (posizioneFinaleY[i-1] + delta)) || (scheletro[i].getY() < (posizioneFinaleY[i-1] - delta)))
+		if((img.getY() > (targetY + delta)) || (img.getY() < (targetY - delta)))
 			return false;
 		return true;
 	}
@@ -552,11 +560,7 @@
 	 * Same tolerance test as checkOK, but candle i uses target index i directly.
 	 */
 	private boolean checkCappelliOK(int i){
-		if((candele[i].getX() > (xCandele[i] + delta)) || (candele[i].getX() < (xCandele[i] - delta)))
-			return false;
-		if((candele[i].getY() > (yCandele[i] + delta)) || (candele[i].getY() < (yCandele[i] - delta)))
-			return false;
-		return true;
+		return entroTolleranza(candele[i], xCandele[i], yCandele[i]);
 	}
 	
     /**
